The network listener tests only ever simulate a Wi-Fi network going down and coming back. Three situations the listener has to handle are never exercised. The first is a reconnect over mobile data. The second is the device losing every network, leaving no active network at all, as in airplane mode, and then coming back. The third is the network flapping again straight after a successful login. I want cases for each: the first two should log an offline game in, and the third should not log in a second time. The connection helper should let a test choose the network type or drop the network entirely, so these cases read as plainly as the existing ones.

The test's `connect(boolean)` helper builds a `ShadowNetworkInfo` for `ConnectivityManager.TYPE_WIFI` only. It is either CONNECTED or DISCONNECTED, gets set as the active network, and is followed by a `CONNECTIVITY_ACTION` broadcast and an idle of the main looper. Every scenario in the class is therefore a Wi-Fi toggle. The listener cares about the transition from offline to online, and nothing in these tests says that the transition is recognised regardless of how the device is connected.

Two real-world shapes of "offline" are missing. On a phone, the likely reconnect is not a Wi-Fi toggle but mobile data returning, which arrives as an active network of `TYPE_MOBILE`. The other shape is no active network at all: `getActiveNetworkInfo()` returns null when every interface is down. A listener written as `info.isConnected()` without a null check would throw there. One that treats only an explicit DISCONNECTED state as offline would miss the next reconnect. Neither mistake would show up in the present tests.

The third gap concerns what happens after a login. `noLoginWithoutReconnectWhenAuthorisedOrForOnlineGame` sets the `authorized` flag to true by reflection before a reconnect and shows that no login follows. It never checks that the flag set by a real login is enough to suppress a second one when the network flaps again at once. That is the common case in practice, because a flaky connection bounces several times. A duplicate `user_login` each time would be wasted traffic and might issue a fresh token mid-flush.

To make these cases expressible I am widening the helper rather than copying it. `connect(boolean)` stays with its current meaning and now delegates to a new `connect(boolean connected, int type)`, passing `ConnectivityManager.TYPE_WIFI`. The existing call sites therefore behave exactly as before. The two-argument form builds the same `ShadowNetworkInfo.newInstance(...)` as today but with the given type. A `dropNetwork()` helper sets the shadow's active network info to null. Both helpers finish through one `broadcastConnectivityChange()`, which sends the intent and idles the main looper. The existing comment about broadcasts going through the main looper moves with those two lines, so it stays true. I considered giving `connect` a nullable `Boolean` to mean "no network". Three states squeezed into one boolean parameter would make call sites like `connect(null)` unreadable, so a separately named helper is clearer.

The expected checksum is currently computed inline in `goingOnlineAuthorisesOfflineGameAndTokenGoesOnRequests`, next to the comment explaining that it is the MD5 of the device UUID followed by ambulance_demo_key. Two of the new cases need the same value. So I pull it into an `expectedChecksum()` method that carries that comment and returns `Md5Utils.md5(DeviceUuidProvider.getDeviceUuid(app) + "ambulance_demo_key")`. The existing test then assigns `checksum` from it. Its two assertions, on the login checksum and on the `token-` header of the flush, are unchanged in what they compare.

The mobile-data case mirrors the Wi-Fi login case. It sets authorised to false, calls `connect(false, TYPE_MOBILE)` and then `connect(true, TYPE_MOBILE)`, awaits `AuthHeaders::isAuthorized`, and asserts that the last `user_login` carries the expected checksum. I do not repeat the token-header check. That concerns what happens after login and is already pinned by the Wi-Fi test, while what differs here is only the trigger.

The no-network case sets authorised to false, calls `dropNetwork()` and then `connect(true)`, awaits authorisation and checks the checksum in the same way. Take a concrete input. Under the present helpers, the only way to say "offline" is a DISCONNECTED Wi-Fi info, so the null active network is never delivered to the receiver. Under the new lines, the receiver gets a broadcast while `getActiveNetworkInfo()` returns null, followed by one with a CONNECTED Wi-Fi info. For the test to pass, the listener has to record the null as offline and the next one as the offline-to-online transition. I expect it probably already does. If it does not, this case exposes exactly the fault it is meant to catch.

The repeated-flap case needs a baseline. Requests on the stub server accumulate across tests because `server` is static, so, as the existing negative test does, I first call `RemoteApiTest.awaitQueuedRequests()` and read `server.requests("user_login").size()` into `logins`. Then, with authorised set to false, a disconnect and connect should produce a login. After awaiting `AuthHeaders::isAuthorized`, a second disconnect and connect follow. After another `awaitQueuedRequests()`, the count must be exactly `logins + 1`. Say the baseline is 3: today nothing checks this path, and afterwards the test demands 4, not 5. The assertion is an equality, not a lower bound, so both a missing login and a duplicate one fail it.

Timing needs care. The helpers idle the main looper, so each broadcast has reached the receiver before the helper returns. The login itself is probably asynchronous, which is why the existing test awaits `isAuthorized`, and I do the same before the second flap. Otherwise the second reconnect could arrive while the flag is still false and legitimately start another login, making the test flaky in a way that says nothing about the listener. The final `awaitQueuedRequests()` makes sure any login the second flap might wrongly start has reached the server before counting.

Each new case sets the static `authorized` flag itself before its first connectivity change, following the rule stated on `setAuthorized` that every case starts from its own login state. Test order therefore does not matter. None of the new cases touches the `is_offline_game` metadata. They rely on the default offline configuration that the existing login test also relies on.

The class header comment describes the connect helper as setting the active network and broadcasting. With the network type now a parameter, and a second helper that clears the network entirely, I reword that sentence so it names both helpers and says that both broadcast and idle the looper before returning. Nothing else in the existing tests changes. `oneReceiverPerListenerAndStopTwice`, the flag manipulation and every existing assertion stay as they are, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks NetworkStateListener: one receiver per listener, and a login only when the device
  * reconnects while unauthorised in an offline game. The connect helper sets the shadow's active
- * network, broadcasts the connectivity change and runs the main looper so the receiver has run
- * before it returns. The login flag is flipped by reflection to set up each case. Request counts
+ * network of a given type (Wi-Fi unless stated) and dropNetwork leaves no active network at all;
+ * both broadcast the connectivity change and run the main looper so the receiver has run before
+ * they return. The login flag is flipped by reflection to set up each case. Request counts
  * and last requests on the stub server show whether a login happened and which token later
  * requests carry.
  */
@@ -61,11 +62,27 @@
     }
 
     private void connect(boolean connected) {
+        connect(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Sets the active network to one of the given type, connected or not, and delivers the change. */
+    private void connect(boolean connected, int type) {
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        broadcastConnectivityChange();
+    }
+
+    /** Leaves the device with no active network at all, as in airplane mode, and delivers the change. */
+    private void dropNetwork() {
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        broadcastConnectivityChange();
+    }
+
+    private void broadcastConnectivityChange() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Broadcasts go through the main looper, so idling it delivers the change before connect
         // returns.
@@ -95,6 +112,11 @@
                 .filter(wrapper -> wrapper.broadcastReceiver instanceof NetworkStateListener.NetworkChangeReceiver).count();
     }
 
+    private String expectedChecksum() {
+        // The login checksum is the MD5 of the device UUID followed by ambulance_demo_key.
+        return Md5Utils.md5(DeviceUuidProvider.getDeviceUuid(app) + "ambulance_demo_key");
+    }
+
     @Test
     public void goingOnlineAuthorisesOfflineGameAndTokenGoesOnRequests() throws Exception {
         setAuthorized(false);
@@ -102,13 +124,32 @@
         connect(false);
         connect(true);
         TestSupport.await("authorised", AuthHeaders::isAuthorized);
-        // The login checksum is the MD5 of the device UUID followed by ambulance_demo_key.
-        String checksum = Md5Utils.md5(DeviceUuidProvider.getDeviceUuid(app) + "ambulance_demo_key");
+        String checksum = expectedChecksum();
         assertEquals(checksum, RemoteApiTest.last("user_login").param("checksum"));
         RemoteApiTest.awaitQueuedRequests();
         // After login, queued requests such as flush carry the token header, expected here as
         // token- followed by the checksum.
         assertEquals("token-" + checksum, RemoteApiTest.last("flush").headers.get("token"));
+    }
+
+    @Test
+    public void goingOnlineOverMobileDataAuthorisesOfflineGame() throws Exception {
+        setAuthorized(false);
+        // The offline-to-online transition counts the same whatever the network type is.
+        connect(false, ConnectivityManager.TYPE_MOBILE);
+        connect(true, ConnectivityManager.TYPE_MOBILE);
+        TestSupport.await("authorised", AuthHeaders::isAuthorized);
+        assertEquals(expectedChecksum(), RemoteApiTest.last("user_login").param("checksum"));
+    }
+
+    @Test
+    public void reconnectAfterLosingAllNetworksAuthorisesOfflineGame() throws Exception {
+        setAuthorized(false);
+        // No active network at all counts as offline, just like a disconnected one.
+        dropNetwork();
+        connect(true);
+        TestSupport.await("authorised", AuthHeaders::isAuthorized);
+        assertEquals(expectedChecksum(), RemoteApiTest.last("user_login").param("checksum"));
     }
 
     @Test
@@ -138,4 +179,21 @@
         // The login count taken at the start must be unchanged after all three cases.
         assertEquals(logins, server.requests("user_login").size());
     }
+
+    @Test
+    public void secondReconnectAfterLoginDoesNotLogInAgain() throws Exception {
+        RemoteApiTest.awaitQueuedRequests();
+        int logins = server.requests("user_login").size();
+        setAuthorized(false);
+        connect(false);
+        connect(true);
+        TestSupport.await("authorised", AuthHeaders::isAuthorized);
+        // The login from the first reconnect leaves the flag set, so a flap straight after it is
+        // ignored.
+        connect(false);
+        connect(true);
+        RemoteApiTest.awaitQueuedRequests();
+        // Exactly one login: neither missing nor repeated.
+        assertEquals(logins + 1, server.requests("user_login").size());
+    }
 }
